Holding or quickly repeating the left or right arrow key in the horizontal thumbnail strip queues a separate delayed scroll and full row redraw for every slide passed. These pile up and pull the list back to slides already left behind. Quick moves should cost one follow-up scroll and redraw, 300 ms after the last move, at the slide finally reached. Single key presses should behave as now.

Each accepted left or right press does its immediate work, scrolling to the neighbouring position, checking it and displaying the page, and then builds a new Handler and a new Runnable that fires 300 ms later. That Runnable scrolls to the position captured at the time of the press and calls notifyDataSetChanged on the adapter. Nothing ties one delayed task to the next, so every repeat of a held key leaves its own behind. The redraw is the costly part, since notifyDataSetChanged probably rebinds every thumbnail row on screen, and it comes while the list is still busy with later moves.

The stale position makes it worse. Suppose position 2 is checked in a list of 10 and two right presses are handled at 0 ms and 100 ms. At present the list goes to 3, then to 4, but at 300 ms the first task scrolls back to 3 and redraws, and at 400 ms the second scrolls to 4 and redraws again. With one shared pending task, the second press cancels the first wait, so the only follow-up happens at 400 ms, at position 4. A lone right press from 2 is unchanged: it moves to 3 at once, then scrolls to 3 and redraws 300 ms later.

I keep one Handler, one Runnable and one target position on the panel, and both arrow branches go through the same small method. Sharing across directions matters: a right press followed quickly by a left one must not leave the right-hand target waiting. I considered letting an already pending task run on time and only updating its target, which would redraw during a long hold. That shortens the pause after the final move, though, and still redraws repeatedly in the middle of the movement. Restarting the wait keeps the full 300 ms after the last move. The price is that the extra redraw does not arrive while repeats keep coming faster than that; scrollToPosition, setItemChecked and setDisplayPage still run for every step. Whether setItemChecked refreshes the visible check mark by itself still has to be checked on a device.

The bounds stay where they are. A left press at position 0 or a right press at the last position neither moves nor restarts the wait, so a refresh already pending from the previous step still runs on time. The Handler is now created with the panel instead of inside the key callback. The editor activity constructs the panel with itself as argument, so this is probably the UI thread as before. The comment in the left branch that describes the delayed scroll needs to match the new scheduling.

A test should send two right presses less than 300 ms apart and expect one delayed scroll, to the second position, and one notifyDataSetChanged. It should also cover right followed by left, two presses more than 300 ms apart giving two refreshes, and a press at either end leaving a pending refresh alone.

@@ -413,6 +413,27 @@
     }
 
 // OnKeyListener ---------------------------------------------------------------------------
+    /**
+     * Position the delayed refresh scrolls to; every arrow-key move overwrites it.
+     */
+    private int mKeyRefreshPosition;
+    private final Handler mKeyRefreshHandler = new Handler();
+    private final Runnable mKeyRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_oListControl.scrollToPosition(mKeyRefreshPosition);
+            m_oAdapter.notifyDataSetChanged();
+        }
+    };
+
+    private void postKeyRefresh(int nPosition) {
+        // Each move restarts the 300 ms wait, so a held key ends in a single scroll and redraw at
+        // the last position reached.
+        mKeyRefreshPosition = nPosition;
+        mKeyRefreshHandler.removeCallbacks(mKeyRefreshRunnable);
+        mKeyRefreshHandler.postDelayed(mKeyRefreshRunnable, 300);
+    }
+
     public ThumbnailKeyListener mListControlKeyListener = new ThumbnailKeyListener() {
         public boolean onKey (View v, int keyCode, KeyEvent event)
         {
@@ -437,8 +458,8 @@
                     {
                         final int nSelectedIndex = nSelectSlide;
                         // The move runs on a later pass of the view's message queue: it scrolls
-                        // to, checks and displays the previous slide, then scrolls again after 300
-                        // ms and redraws the rows. At position 0 nothing changes, but the key is
+                        // to, checks and displays the previous slide, then schedules the delayed
+                        // scroll and redraw. At position 0 nothing changes, but the key is
                         // still consumed.
                         v.post(new Runnable() {
                             @Override
@@ -448,13 +469,7 @@
                                     m_oListControl.setItemChecked(nSelectedIndex - 1);
                                     m_oCoreInterface.setDisplayPage(nSelectedIndex - 1);
 
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            m_oListControl.scrollToPosition(nSelectedIndex - 1);
-                                            m_oAdapter.notifyDataSetChanged();
-                                        }
-                                    }, 300);
+                                    postKeyRefresh(nSelectedIndex - 1);
                                 }
                             }
                         });
@@ -477,13 +492,7 @@
                                     m_oListControl.setItemChecked(nSelectedIndex + 1);
                                     m_oCoreInterface.setDisplayPage(nSelectedIndex + 1);
 
-                                    new Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            m_oListControl.scrollToPosition(nSelectedIndex + 1);
-                                            m_oAdapter.notifyDataSetChanged();
-                                        }
-                                    }, 300);
+                                    postKeyRefresh(nSelectedIndex + 1);
                                 }
                             }
                         });
